A request's URL is built by pasting each placeholder value into the raw URL exactly as given. A value that contains "#", "/", "?", "%", spaces or braces breaks the URL or changes its meaning. Guest user names with "#" are one example: everything after the "#" becomes a fragment. A placeholder that never got a value is sent with its braces still in it, and nothing reports this. Callers need a way to store a value safely as one path segment. They also need to see which placeholders are still empty, and to fail early instead of sending a half-built URL. Current behaviour must not change.

The request class keeps a raw URL such as "users/{id}/mail" and a map of placeholder values. It turns them into a real URL in getUrl. When no next-page URL has been stored through setUrl, getUrl loops over pathValues and calls String.replace for each "{key}". The value goes in verbatim. The comment in that loop already admits the second gap: placeholders without a value stay as they are. The collector passes request.getUrl() straight to getRawjson, so whatever getUrl returns is what goes over the wire.

The first weakness is encoding. Path values in this code base are things like user ids, user principal names, site ids and content identifiers. Guest accounts carry "#EXT#" in their principal name. Suppose the raw URL is "users/{id}/mail" and the id is "ann_example.org#EXT#@tenant.example", stored through setPathValue. Today getUrl returns "users/ann_example.org#EXT#@tenant.example/mail". Any URL parser treats everything from the first "#" as a fragment, so the server only ever sees "users/ann_example.org" and the call either fails or addresses the wrong resource. A "/" in a value adds a path level, a "?" starts a query, and a literal "%" is read as the start of an escape.

The second weakness is silent partial resolution. If a caller forgets a setPathValue, the request goes out as "users/{id}/mail". The failure then comes back from the server as an odd 400 or 404 rather than as a clear local error. The collector's own diagnostics are thin here too: it logs getPathValues() next to the words "Request URL". That shows what was set, but not what was missing.

I do not want to change setPathValue itself to encode. Some values may be deliberately raw. Some callers may already pass escaped text, and some may insert a sub-path with slashes on purpose. The collector sets an empty key with an empty value, which probably targets a "{}" placeholder. Silently encoding everything would change what those callers get today. So setPathValue keeps its exact behaviour. I add a sibling, setPathSegment, which percent-encodes the value as UTF-8 before storing it in the same pathValues map. getUrl needs no change at all: it keeps replacing "{key}" with whatever string is stored, and for segment values that string is already safe.

For the encoding I use a small private-to-package helper, encodePathSegment. URLEncoder is the obvious standard-library choice, but it is built for form bodies. It turns spaces into "+" and escapes "@", ":" and the quote characters that OData keys use. That is wrong for a path. Instead the helper keeps ASCII letters and digits plus a fixed set, "-._~!$&'()*+,;=:@". That set is RFC 3986's unreserved characters plus the sub-delimiters, ":" and "@", which is exactly what a path segment may hold. Every other UTF-8 byte becomes "%" followed by two upper-case hex digits. The set lives in a constant, SEGMENT_SAFE, so it is documented in one place. The check on each byte reads the unsigned value; bytes of 128 and above are never found in that ASCII string and so are always escaped.

Under the new lines, the same guest id stored through setPathSegment gives "ann_example.org%23EXT%23@tenant.example". The underscore and dots are unreserved, "@" is in the safe set, and each "#" becomes "%23". getUrl then returns "users/ann_example.org%23EXT%23@tenant.example/mail". The value "a b#EXT#/x" encodes to "a%20b%23EXT%23%2Fx". The javadoc carries that example because it shows space, hash and slash at once.

A quiet benefit is that braces are encoded too. With setPathValue, a value that itself contains "{other}" can be rewritten again by a later map entry, depending on HashMap iteration order. A segment value can no longer contain a literal brace, so that hazard disappears for values stored this way.

For the unresolved side, I parse the placeholder names out of rawUrl with a compiled pattern, "\{([^{}]*)\}". I allow an empty name on purpose, so a "{}" placeholder is listed as "" and matches the empty key the collector sets. getPlaceholderNames returns the names in order of first appearance, without repeats, in a fresh ArrayList. getUnresolvedPlaceholders filters that list down to the names that pathValues has no key for.

I parse lazily instead of in the constructor. Today a request can be constructed with any rawUrl, including null, without failing. Parsing up front would turn a null into an exception at construction time. Instead getPlaceholderNames returns an empty list for a null raw URL, and the constructor stays untouched.

Two checks sit on top of that list. isResolved is true when a next-page URL is set, or when no placeholder is missing. requireResolvedUrl behaves like getUrl but throws IllegalStateException when placeholders are still missing. The message names the pathName, the missing names and the raw URL. For "users/{id}/mail" with nothing set, getUrl still returns "users/{id}/mail", while requireResolvedUrl throws with "has no value for placeholders [id] in users/{id}/mail". When setUrl has stored a next-page link, both methods return that link untouched. Such links come back fully formed from the server and are not built from rawUrl, so checking them against rawUrl's placeholders would be wrong.

I also add removePathValue, mirroring removeQuery. It lets a reused request drop a value so the unresolved check sees the placeholder as open again. A key set to null through setPathValue counts as present for containsKey. I leave that as it is, because getUrl already fails on such a value with String.replace, and I am not changing that path. Passing null to setPathSegment throws NullPointerException at once from getBytes, which is earlier and clearer than the later failure setPathValue gives.

Every existing signature stays. getUrl, setUrl, setPathValue, getPathValues, the query and header methods and the constructor behave byte for byte as before, so the collector and listener lines keep compiling and keep getting the same URLs. The new imports are StandardCharsets, ArrayList, List, Matcher and Pattern. I extend the header comment and the comment in getUrl so they mention segment encoding and the unresolved listing. The getPathValues doc gains a note that segment values are held in encoded form, since that map is what the collector logs.

Tests should pin down several cases. encodePathSegment must turn "a b#EXT#/x" into "a%20b%23EXT%23%2Fx", leave "ann@example.org" and "('x')" unchanged, and encode a non-ASCII letter such as "é" as "%C3%A9". getPlaceholderNames on "a/{x}/b/{y}/{x}/{}" must give [x, y, ""]. getUnresolvedPlaceholders must shrink as values are set, and it must grow again after removePathValue. requireResolvedUrl must throw with the missing names listed, and must return a URL stored through setUrl unchanged even while placeholders are missing. Finally, getUrl for a request built only with setPathValue must stay identical to today, including leaving unknown placeholders in place.

@@ -2,17 +2,37 @@
  * Holds everything needed for one REST GET: base endpoint, a raw URL with {name} placeholders and
  * their values, query and header maps, optional token credentials and the Retrofit service built
  * for it. The collector reads the URL, query and headers from it when fetching; setUrl, such as
- * for a next page, overrides the built URL until set back to null.
+ * for a next page, overrides the built URL until set back to null. Placeholder values can be
+ * stored as given or percent-encoded as one path segment, and the placeholders still lacking a
+ * value can be listed, or checked before a fetch, so that a URL like "users/{id}/mail" is never
+ * sent with its braces.
  */
 package com.calvodex.o365.server.restapi;
 
 import com.calvodex.o365.server.msrestapi.token.TokenCredentials;
 
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestAPIRequest {
+    /**
+     * A {name} placeholder in the raw URL; the name may be empty, as in "{}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Characters left as they are in a path segment besides ASCII letters and digits: the
+     * unreserved ones plus the sub-delimiters, ':' and '@', so OData keys such as ('id') and
+     * names with '@' keep their form.
+     */
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
     private final String endpoint;
     private final String rawUrl;
     private final String pathName;
@@ -56,6 +76,25 @@
         return rawUrl;
     }
 
+    /**
+     * The placeholder names in the raw URL, in order of first appearance and without repeats;
+     * empty when the raw URL is null or has none.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<>();
+        if (rawUrl == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(rawUrl);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // The next page's URL, else the raw URL (relative to the endpoint or absolute) with its {name} values filled in.
     public String getUrl() {
         if (url != null) {
@@ -64,7 +103,7 @@
         String resolved = rawUrl;
         for (Map.Entry<String, String> entry : pathValues.entrySet()) {
             // Example: raw URL "users/{id}/mail" with id 42 gives "users/42/mail"; placeholders
-            // without a value stay as they are.
+            // without a value stay as they are and getUnresolvedPlaceholders lists them.
             resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
         }
         return resolved;
@@ -74,16 +113,67 @@
         this.url = url;
     }
 
+    /**
+     * The placeholder names that have no value yet, in the order getPlaceholderNames gives.
+     */
+    public List<String> getUnresolvedPlaceholders() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getPlaceholderNames()) {
+            if (!pathValues.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isResolved() {
+        return url != null || getUnresolvedPlaceholders().isEmpty();
+    }
+
+    /**
+     * Same as getUrl, but throws IllegalStateException naming the placeholders that still lack a
+     * value instead of handing back a URL with braces in it. A next-page URL set through setUrl is
+     * returned as it is.
+     */
+    public String requireResolvedUrl() {
+        if (url != null) {
+            return url;
+        }
+        List<String> missing = getUnresolvedPlaceholders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request " + pathName + " has no value for placeholders "
+                    + missing + " in " + rawUrl);
+        }
+        return getUrl();
+    }
+
     public String getPathName() {
         return pathName;
     }
 
+    /**
+     * The live map; values set through setPathSegment are held encoded, values set through
+     * setPathValue as given.
+     */
     public Map<String, String> getPathValues() {
         return pathValues;
     }
 
     public void setPathValue(String key, String value) {
         pathValues.put(key, value);
+    }
+
+    /**
+     * Like setPathValue, but percent-encodes the value as UTF-8 so that it stays one path segment:
+     * "/", "?", "#", "%", braces and spaces are escaped. The encoded form is what getPathValues
+     * then holds.
+     */
+    public void setPathSegment(String key, String value) {
+        pathValues.put(key, encodePathSegment(value));
+    }
+
+    public void removePathValue(String key) {
+        pathValues.remove(key);
     }
 
     public Map<String, String> getQueryMap() {
@@ -143,4 +233,24 @@
     public void setRestApiService(RestAPIService restApiService) {
         this.restApiService = restApiService;
     }
+
+    /**
+     * Percent-encodes every UTF-8 byte except ASCII letters, digits and SEGMENT_SAFE, in upper-case
+     * hex as RFC 3986 recommends. Example: "a b#EXT#/x" gives "a%20b%23EXT%23%2Fx".
+     */
+    static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
